The five query-style command builders (list, page, view, view page and raw SQL execution) each repeat the same block: create an empty parameter list, skip a null argument array, and copy the arguments over one by one. Any future change to how caller arguments become bound parameters would have to be made identically in five places, and a missed copy would make one query path bind differently from the others. The argument-to-parameter conversion should exist once in this class. Every method must keep the same parameters, order and null handling as today.

Several init methods in PreCommand turn a caller's Object[] args into the ArrayList<Object> that becomes the command's parameter list. These are initFindList, initFindPage, initFindView, initFindViewPage and initExecuteSQL. In each one the same six lines appear right after the SQL text is obtained. A new ArrayList<Object> is created. Then `if (null != args)` guards a for-each loop that calls params.add(obj) for every element. Nothing differs between the five copies except the SQL line before them and the methods they sit in.

The problem is the duplication itself, and it matters because these lines set the binding rules for every free-form query the class prepares. The rules are: a null array means no parameters, elements keep their array order, and null elements are kept as null parameters. If someone later changes one of those rules, say to copy with a different collection or to treat the array differently, they have to find all five copies. A copy left behind would give one query path silently different binding from the rest. DBUtil reaches all five of these methods, so any drift would show up as inconsistent behaviour between its find, view and execute calls.

I plan to add one private helper, toParamList(Object[] args), that returns a fresh ArrayList<Object>. It holds exactly the current guard and loop. Each of the five methods then sets `ArrayList<Object> params = toParamList(args);` where the six lines were. The local variable keeps its name and type, so the CommandFactory lines after it still call command.setSQLParams(params) with the same kind of list as before. I put the helper after initExecuteSQL at the end of the class. That way the last method's change and the helper's definition fall in the same region.

I also considered other forms that the code points toward. Arrays.asList(args) would be shorter. But it returns a fixed-size list that is not an ArrayList, so it would not fit where an ArrayList<Object> is passed today, and it still needs a separate null check. Wrapping it as new ArrayList<Object>(Arrays.asList(args)) would also need a new import and the same guard, so it saves nothing over keeping the explicit loop inside the helper. A second kind of duplication is clear too: every method in the class ends with the same CommandFactory.getCommand, setSQLText, setSQLParams, return sequence. Folding that into a helper would touch every init method, including insert, delete and both updates, which build their parameters in quite different ways. That is a separate concern, so I am leaving it out here and keeping this change to the argument conversion the five query paths share.

The edge cases behave as they do now. A null args array gives an empty list, because the helper skips the loop. An empty array also gives an empty list. An array containing null, such as {null, 5}, gives [null, 5], because nothing filters elements. Each call builds a new list, so two commands never share a parameter list. That matters because the class keeps reusing its command field and callers hold on to the returned Command.

Two concrete cases show this. initFindList called with args {3, "abc"} now produces params [3, "abc"] and will produce [3, "abc"] afterwards, with the SQL text from sqlBuilder unchanged. initExecuteSQL("delete from t", null) produces an empty parameter list now and still will. The method still declares no checked exception, because the helper throws none.

Nothing else needs to change. The helper is private, no public signatures move, and the comments in initFindList and initExecuteSQL stay accurate. One says only args are bound, in array order, with a null array meaning no parameters. The other says the SQL text is used unchanged and no checked exception is declared. The helper's own comment repeats the null-array and ordering rule, so the rule is written down where it now lives.

A test should call each of the five methods with the same argument array and check that getSQLParams returns equal lists in the same order. It should also pass null and check for an empty list, pass an array holding a null element and check that the null is kept, and check that two consecutive calls return distinct list instances.

@@ -191,12 +191,7 @@
         // columns, where and orderBy go into the SQL text as given; only args are bound, in array
         // order, and a null args array means no parameters.
         String sql = sqlBuilder.Build(tClass, OptionType.findList, columns, where, orderBy);
-        ArrayList<Object> params = new ArrayList<Object>();
-        if (null != args) {
-            for (Object obj : args) {
-                params.add(obj);
-            }
-        }
+        ArrayList<Object> params = toParamList(args);
         command = CommandFactory.getCommand();
         command.setSQLText(sql);
         command.setSQLParams(params);
@@ -210,12 +205,7 @@
         // pageIndex and pageSize are handed to the builder and end up in the SQL text, not in the
         // parameter list.
         String sql = sqlBuilder.Build(tClass, OptionType.findPage, columns, where, orderBy, pageIndex, pageSize);
-        ArrayList<Object> params = new ArrayList<Object>();
-        if (null != args) {
-            for (Object obj : args) {
-                params.add(obj);
-            }
-        }
+        ArrayList<Object> params = toParamList(args);
         command = CommandFactory.getCommand();
         command.setSQLText(sql);
         command.setSQLParams(params);
@@ -227,12 +217,7 @@
                                                   String orderBy) throws Exception {
         // With no entity class behind a view, the view name is passed as text instead of a type.
         String sql = sqlBuilder.Build(viewName, columns, where, orderBy);
-        ArrayList<Object> params = new ArrayList<Object>();
-        if (null != args) {
-            for (Object obj : args) {
-                params.add(obj);
-            }
-        }
+        ArrayList<Object> params = toParamList(args);
         command = CommandFactory.getCommand();
         command.setSQLText(sql);
         command.setSQLParams(params);
@@ -244,12 +229,7 @@
                                                       String orderBy, int pageIndex, int pageSize) throws Exception {
         // Same as initFindView, with the paging values passed to the builder.
         String sql = sqlBuilder.Build(viewName, columns, where, orderBy, pageIndex, pageSize);
-        ArrayList<Object> params = new ArrayList<Object>();
-        if (null != args) {
-            for (Object obj : args) {
-                params.add(obj);
-            }
-        }
+        ArrayList<Object> params = toParamList(args);
         command = CommandFactory.getCommand();
         command.setSQLText(sql);
         command.setSQLParams(params);
@@ -260,15 +240,23 @@
     public Command initExecuteSQL(String sql, Object[] args) {
         // The SQL text is used unchanged, with no builder involved, and unlike the other methods
         // no checked exception is declared.
+        ArrayList<Object> params = toParamList(args);
+        command = CommandFactory.getCommand();
+        command.setSQLText(sql);
+        command.setSQLParams(params);
+        return command;
+    }
+
+    //将调用参数数组转换为命令参数列表
+    private ArrayList<Object> toParamList(Object[] args) {
+        // A null array yields an empty list; otherwise every element, null included, is kept in
+        // array order. A new list is built on each call.
         ArrayList<Object> params = new ArrayList<Object>();
         if (null != args) {
             for (Object obj : args) {
                 params.add(obj);
             }
         }
-        command = CommandFactory.getCommand();
-        command.setSQLText(sql);
-        command.setSQLParams(params);
-        return command;
+        return params;
     }
 }
